The government-service grid adapter keeps a live reference to whatever list the screen hands it, both at construction and in dataChagne. The screen passes the same gov_services list each time and probably edits it in place while reloading, so the adapter's count and contents can change without the grid being told. A layout pass in that gap can ask for a cell that no longer exists and crash with an index error. The adapter should hold its own copy of the entities, so the grid only sees new data once dataChagne is called.

Today the constructor and dataChagne both assign the caller's list straight to hotColumns. The field initialiser's ArrayList is thrown away the moment the constructor runs. From then on getCount, getItem and getView read whatever list the caller owns, at whatever moment they are called. The screen builds the adapter with gov_services and later calls dataChagne(gov_services) with that same variable. That strongly suggests the list is cleared and refilled in place, and dataChagne is used only as a way to trigger notifyDataSetChanged.

The trouble is the window between the caller changing its list and calling dataChagne. The grid caches the item count it got from the last notification and lays out cells for positions below that count. Suppose the adapter was built with six entities and the screen clears gov_services to reload. If a scroll or relayout runs before the refill and dataChagne, the grid still lays out positions 0 to 5. getView(0) then runs hotColumns.get(0) on an empty list and throws IndexOutOfBoundsException. If instead the list grows from six to nine, the grid keeps showing six cells. getCount already reports nine, which is exactly the kind of unannounced change adapters are meant to avoid. Nothing in the adapter can tell these in-place edits apart from a proper update, because it is reading the same object.

The fix is to make the adapter own its data. hotColumns becomes a final list that belongs to the adapter. The constructor and dataChagne copy the incoming entities into it instead of adopting the caller's reference. After that, the grid's view of the data changes in exactly one place, dataChagne, which also notifies. With the six-entity example, clearing gov_services leaves the adapter's copy at six, so getView(0) still binds the old first entity until the new data arrives. The later dataChagne(gov_services) copies the nine new entities in and notifies, and the grid moves from six cells to nine in one consistent step.

The code suggests another route: leave the field alone and ask callers to always pass a fresh list. That only moves the rule into every caller and leaves the crash one careless clear() away. Wrapping the list with Collections.unmodifiableList would not help either, because it is still a live view of the caller's list. A copy is the only thing that breaks the link.

I route both entry points through one private helper. It builds the copy from the source before clearing the adapter's list, then fills the list from that copy. Nothing outside can currently get hold of the adapter's own list. Still, copy-then-clear keeps the helper correct even if it is ever handed that list, whereas clear-then-addAll would silently empty it. The entities themselves are not cloned. Only the list is copied, so a caller that mutates a ResourceEntity in place still shares it with the adapter. The grid shows such a change on its next bind, as it does today.

There is one behaviour a caller can notice. Passing null used to succeed in the constructor or dataChagne and only fail later, on the first getCount. Now the copy fails straight away with a NullPointerException at the call. The screen probably always passes a real list, so this only moves an existing failure to where the mistake is made. Callers that pass a non-null list keep getting the same count, items and notification they get today.

Comments need mending. The header's "dataChagne swaps the list" is no longer accurate, since it now copies a list in. The field gets a short comment saying the adapter owns it. getItemId's remark about ids not following an entity when the list is replaced still holds, so it stays. viewChange, getView and the ViewHolder are untouched.

A test should build the adapter from a list of two entities, then clear that list without calling dataChagne. It should assert that getCount is still 2 and that getItem(1) returns the second entity. It should then add three entities to the source and call dataChagne. That should give a count of 3 and fire exactly one data-set-changed callback on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds column resource entities to grid cells, each showing the resource name and its category
  * image. Every cell's height is forced to itemHeight. viewChange changes that height and
- * dataChagne swaps the list, and each one calls notifyDataSetChanged so the grid rebinds.
+ * dataChagne copies a new list in, and each one calls notifyDataSetChanged so the grid rebinds.
+ * The adapter keeps its own copy of the entities, so changes made to the caller's list reach
+ * the grid only through dataChagne.
  */
 package com.eldero.android.base.frist.adapter;
 
@@ -24,11 +26,13 @@
 import java.util.List;
 
 public class GovServiceGridViewAdapter extends BaseAdapter {
-    private List<ColumnEntity.ResourceEntity> hotColumns = new ArrayList<ColumnEntity.ResourceEntity>();
+    // Owned by the adapter: callers' lists are copied in, never kept, so clearing or refilling
+    // them elsewhere cannot change the count the grid was last notified about.
+    private final List<ColumnEntity.ResourceEntity> hotColumns = new ArrayList<ColumnEntity.ResourceEntity>();
     private Context mContext;
     private int itemHeight;
     public GovServiceGridViewAdapter(List<ColumnEntity.ResourceEntity> hotColumns, Context context,int itemHeight) {
-        this.hotColumns = hotColumns;
+        replaceData(hotColumns);
         this.mContext = context;
         this.itemHeight=itemHeight;
     }
@@ -40,9 +44,23 @@
         this.itemHeight=itemHeight;
         notifyDataSetChanged();
     }
+    /**
+     * Copies the given entities in and tells the grid. The caller may keep editing its own list
+     * afterwards; the grid only sees those edits after the next call to this method.
+     */
     public void dataChagne(List<ColumnEntity.ResourceEntity> hotColumns) {
-        this.hotColumns = hotColumns;
+        replaceData(hotColumns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entities with a copy of source. The copy is taken before the old
+     * contents are cleared, so the result is right even if source is the adapter's own list.
+     */
+    private void replaceData(List<ColumnEntity.ResourceEntity> source) {
+        List<ColumnEntity.ResourceEntity> snapshot = new ArrayList<ColumnEntity.ResourceEntity>(source);
+        this.hotColumns.clear();
+        this.hotColumns.addAll(snapshot);
     }
 
 
